The SSO tests wait for a listener count to reach the expected value and then move on. Nothing checks that the count stays there. If the SSO code later delivered a second success or cancel, or a success after a cancel, these tests would still pass. The same goes for a second fan request sent to the page. Each test should confirm that the login outcome is reported exactly once and that no other callback arrives afterwards. The listener contract is "one outcome per login", so this is the part of the behaviour worth pinning down.

The tests use the test class itself as the `LoginListener`, and the two callbacks just increment `successes` and `cancels`. To observe them, `waitFor` runs a loop. It checks the condition, sleeps 25 ms, idles the main looper, and repeats up to 200 times. After that it asserts the condition. The loop stops the moment the condition first holds.

That is the right way to wait, but it only proves that a count reached a value at one instant. Take the account-manager login with `pageId` 7. The test waits for `successes == 1 && server.signIn.fans.size() == 1` and then reads the user info. The only later check on the listener is `assertEquals(0, cancels)`. Suppose the SSO code posts a second success or a stray cancel from its background work after the first idle that satisfied the condition. The test has already stopped idling the looper, so that message is never delivered and the assertions pass.

One duplicate case is already caught. If two successes are posted together and land in the same idle, `successes` jumps to 2, `waitFor(() -> successes == 1)` never sees 1, and it fails after 5 s. So the gap is specifically a callback that arrives after the one the test waited for. The same shape appears in the failure test, which waits for `cancels == 1` and reads `successes` once. It also appears in the activity-result test, which waits for `successes == 1` and stops there.

I want a second helper next to `waitFor` with no condition at all. It sleeps and idles the main looper a fixed number of times, then returns, and the caller asserts the exact counts afterwards. I pick 10 rounds of 25 ms, which is 250 ms. That is long enough for a late post from the same login to be delivered. It is short compared to the 5 s cap of `waitFor`, so the suite does not slow down much. I considered reusing `waitFor` with a condition that must stay true for a while. But `waitFor` is built to return early and then assert, and bending it into "hold for N rounds" would muddle both uses. A separate `settle()` keeps the meaning of each helper plain. I also considered asserting a negative with `waitFor`, for example waiting for `successes == 2` and expecting a failure. That would cost the full 5 s per check and invert the assertion style of the file.

Each of the three asynchronous tests then calls `settle()` right after its `waitFor` and checks the exact counts. In the login test, the check after settling is `successes` equal to 1 and `server.signIn.fans.size()` still equal to 1. The second part matters because a repeated success path would probably also repeat the fan request to page 7. The existing `assertEquals(0, cancels)` later in that test then becomes meaningful, because pending posts have been drained. In the failure test, `cancels` stays 1 and `successes` stays 0, so a failed account-manager login cannot also report success late. In the activity-result test, `successes` stays 1 and `cancels` stays 1. That 1 comes from the earlier `RESULT_CANCELED` call, so the OK result must not add a cancel. The refused results for code 8 and for code 9 with null data must not post anything late either.

Here is how one scenario plays out with the current lines. Suppose a second success is posted 100 ms after the first. The login test sees `successes == 1` on some idle and leaves `waitFor`. Its later asserts pass, and the second callback is never run. With the new lines, `settle()` keeps idling for another 250 ms. The second success is delivered, `successes` becomes 2, and `assertEquals(1, successes)` fails. In the normal case, with exactly one post, `settle()` delivers nothing new and the counts stay at 1 and 0.

The logout part of the first test does not change. Whether logout itself touches the listener is not something these tests set out to pin. The `waitFor` comment still describes it correctly. The new helper gets its own comment explaining why it exists alongside `waitFor`. No server behaviour, account setup or existing assertion is loosened. Every current check stays in place, and the new checks only add constraints after the existing waits.

@@ -93,6 +93,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Keeps running the main looper for 10 × 25 ms = 250 ms with no condition, so that a callback
+	 * posted late or a second time is still delivered before the caller checks the counts.
+	 * waitFor returns as soon as its condition first holds, so on its own it cannot show that a
+	 * listener was called only once.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loginThroughAccountManagerStoresTokenThenLogoutGivesItBack() throws Exception {
 		RenrenAccountManager.ACCOUNTS.add("liubei");
@@ -101,6 +114,10 @@
 		server.signIn.pageId = 7;
 		assertTrue(sso.login(5, "sanguo", "secret", "read_user"));
 		waitFor(() -> successes == 1 && server.signIn.fans.size() == 1);
+		// One login reports one success and makes the user a fan once; nothing more arrives later.
+		settle();
+		assertEquals(1, successes);
+		assertEquals(1, server.signIn.fans.size());
 		UserInfo ui = center.getUserInfo();
 		assertTrue(server.signIn.tokens.containsKey(ui.getAccessToken()));
 		assertEquals("read_user", ui.getScope());
@@ -122,6 +139,9 @@
 		// arrives as one cancel.
 		assertTrue(sso.login(5, "sanguo", "secret", "read_user"));
 		waitFor(() -> cancels == 1);
+		// A failed account-manager login ends in exactly one cancel and never a late success.
+		settle();
+		assertEquals(1, cancels);
 		assertEquals(0, successes);
 		// An SSO built on the Application context refuses to start a login and returns false.
 		assertFalse(new SSO(RuntimeEnvironment.getApplication()).login(5, "k", "s", "read_user"));
@@ -149,6 +169,10 @@
 		assertEquals("t1", center.getUserInfo().getAccessToken());
 		// The success callback is posted, so it is awaited after the token is already stored.
 		waitFor(() -> successes == 1);
+		// The OK result adds one success and no cancel, and the refused results post nothing late.
+		settle();
+		assertEquals(1, successes);
+		assertEquals(1, cancels);
 	}
 
 	@Test
